The recommended classes screen always does its first load without force refresh, even when the screen that opens it knows the lists have just changed. Let whoever starts the activity request a forced first load through its intent. Without that request, the first load must behave as it does today.

`runFetchData` calls `getRecommendedClasses(this)` and `getMyBookedClass(this)` with no further argument, and its comment says that this first load goes without force refresh. The view model already supports forcing, since the same comment says the observer path passes `isWithForceRefresh = true`. What is missing is a way for the opening screen to choose. A screen that has just completed a booking, for example, may know that older data is wrong, but it has no means of saying so, and the first load could then show outdated lists.

The activity is started through an intent, so a boolean extra is the natural place for this choice. A constructor parameter would not work, because Android creates the activity itself and needs the no-argument constructor. Always forcing the first load would be simpler, but it would take the ordinary fetch away from every opener, including those with no reason to force. I declare the key as a public constant on `RecommendationActivity`, so that openers do not repeat a string literal.

An intent without the extra leads to two unforced calls today. With the new code `getBooleanExtra` returns false, and both calls receive `isWithForceRefresh = false`. An intent carrying the extra as true is ignored today, whereas afterwards both calls receive true. Passing false explicitly matches the present calls only if the parameter defaults to false. The existing comment implies that it does, but the view model's signatures still have to be checked. Both lists must follow the same value, otherwise fresh recommendations could appear next to old bookings.

If the activity is recreated, for instance on rotation, it keeps its intent, so a requested force applies to that new first load too. I accept this, because the cost is one extra refresh. The dependency injection code only injects an existing instance and is unaffected. The comment on `runFetchData` has to change, since it would no longer be true. A test should start the activity without the extra, with false and with true, and check the value that reaches both view model calls.

@@ -28,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecommendationActivity () : MyClassComposeActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the first load fetches both lists with force
+         * refresh. A missing extra counts as false.
+         */
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+    }
+
     /**
      * Starts false and is set to true on the first onResume, then stays true for the life of this
      * instance.
@@ -116,11 +124,12 @@
     }
 
     /**
-     * Fetches without force refresh and is used only for the first load. The observer path passes
-     * isWithForceRefresh = true.
+     * Used only for the first load. Fetches without force refresh unless the intent asks for it
+     * with EXTRA_FORCE_REFRESH. The observer path always passes isWithForceRefresh = true.
      */
     override fun runFetchData() {
-        myClassViewModel.getRecommendedClasses(this)
-        myClassViewModel.getMyBookedClass(this)
+        val isWithForceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+        myClassViewModel.getRecommendedClasses(this, isWithForceRefresh = isWithForceRefresh)
+        myClassViewModel.getMyBookedClass(this, isWithForceRefresh = isWithForceRefresh)
     }
 }
